The surface content body does all of its work in one long `invoke`, and the clickable step is needlessly tangled. Once `indication` is known to be null, the code tests it for null again. That makes the innermost branch unreachable: the indication-modifier path and the deferred clickable can never run. The two branches that can run build the same clickable.

Restructure the body into clear stages: the surface modifier, the clickable, and the node emission. Drop the dead branching so each stage can be read and checked on its own. What the composer sees and the order of its calls must stay exactly as today.

Today `invoke` does everything in one block guarded by `composer.shouldExecute(lowBit, changed)`. It starts the chain from `this.layoutNode.then(NoModifier.INSTANCE)` and asks `SurfaceStyles.elevatedColor` for the overlay-adjusted color. It converts `this.elevation` to pixels through the density local and hands all of that to `SurfaceStyles.withBorder`. It then creates an indication, chains a `ClickableModifier`, adds the semantics modifier, and finally emits the layout node. That node step covers the box policy, key hash, locals, materialized modifier, start, create or reuse, the three sets and the conditional key-hash write, the content call and `endNode`. All of this sits in one method of roughly seventy lines. On top of that comes a branch structure that misleads the reader.

The branching is the concrete defect. The outer test is `indication != null`, so the outer `else` only runs when `indication` is null. Inside that `else`, the code asks `indication == null` again, which is always true there. Its own `else` can therefore never execute. That `else` holds the `IndicationModifiers.indication(...)` chain for a non-null `this.shape` and the `ModifierComposition.composed(..., new DeferredClickable(...))` path for a null one. A reader naturally assumes these cases matter, when they are dead.

The two live branches also differ only in their third argument. One passes `indication`, the other passes the literal `null`, and in the second branch `indication` is null anyway. Both construct `new ClickableModifier(z2, this.shape, indication, this.clipShape, this.content)` in effect. The existing comment already says as much: the clickable gets the created indication, or null when create returns none.

So the clickable step reduces to one expression. It creates the indication with `IndicationFactory.create(0f, 7)` and chains a single `ClickableModifier` with `this.hasBorder`, `this.shape`, that indication, `this.clipShape` and `this.content`.

Take an example where `create` returns some instance X. Today the first branch runs and chains `ClickableModifier(hasBorder, shape, X, clipShape, content)`. The new step chains exactly that.

Now take one where `create` returns null. Today the outer `else` and the inner `if` run and chain `ClickableModifier(hasBorder, shape, null, clipShape, content)`. The new step passes the null indication and chains exactly that again. Neither case can reach the removed code today, so no input changes its result.

I considered making the dead branch reachable instead, for instance by routing a non-null indication through the indication modifier when an interaction holder exists. The shape of that dead code hints at such an intent. But it would change what every non-null indication produces today. Nothing in this file tells me the composed or indication-modifier path is the one callers want. The task is a restructuring, not a behavioural change, so the dead path goes. If that variant is wanted later, it deserves its own change with its own condition.

For the restructuring itself, I split the work into three private helpers that follow the natural stages. The first builds the surface modifier: base modifier, then the elevated color, then the elevation in pixels, then `withBorder`, with the two existing comments about color and density moving along. The second adds the clickable. The third emits the node, taking the composer and the finished modifier.

`invoke` keeps the flag handling, the guard, the `skipToGroupEnd` fallback and the return. Between those it reads as four steps: surface modifier, clickable, semantics, emission. I leave the semantics lines in `invoke` because they are two lines and already clear.

The reads of `CompositionLocals.key` and `IndicationDefaults.current` also stay where they are, at the top of the guarded block. They are unused locals, but reading those static fields may well have initialisation side effects elsewhere. Keeping them first preserves their order relative to everything else.

Call order is what the composer cares about, so I keep it identical. `this.layoutNode.then` still comes before `elevatedColor`, which comes before the density `consume` and `withBorder`. `IndicationFactory.create` still follows the border step. The `SemanticsConfigurer` and `SemanticsModifier` are still created after the clickable. Inside emission the order is unchanged: `AlignmentSpec.Companion.getClass()`, `BoxPolicies.forAlignment`, `MainThreadUtils.hashId`, `currentLocals`, `materialize`, `startNode`, create or reuse, the policy and locals sets, the conditional key-hash write, the modifier set, the content call with `0`, and `endNode(true)`. The comments about startNode pairing with endNode, the conditional key hash and content becoming the node's children move with that code and remain true.

The flag logic is untouched. For flags 2, `changed` is false and `lowBit` is 0, so `shouldExecute(0, false)` decides as before. For flags 3, `changed` is true and `lowBit` is 1. Whichever way the composer answers, the skip path is the same `skipToGroupEnd()`.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are. The helpers are private, so no caller can observe them. The removed references to `IndicationModifiers`, `DeferredClickable` and `ModifierComposition.composed` were only in unreachable code. `ModifierComposition.materialize` is still called from the emission helper. I also adjust the header comment so it says the body runs in these stages, and that the clickable always receives the created indication, null or not.

A test should use a recording composer and pin the exact sequence of composer interactions for both the inserting and the reusing case. It should confirm that `createNode` is used while inserting and `useNode` otherwise, and that the content is invoked between `startNode` and `endNode`. It should also check that the key hash is written only when inserting or when the remembered value differs. A second case should drive `IndicationFactory.create` to null, if the test setup allows it, and check that the chained `ClickableModifier` carries a null indication along with the same `hasBorder`, `shape`, `clipShape` and `content` as before. Finally, a skipped call with flags 2 against a composer that declines execution should show only `skipToGroupEnd` and no node calls.

@@ -4,7 +4,8 @@
  * the shape, the border and an elevation-adjusted background color, followed by a clickable with
  * indication and semantics. The node is started, created or reused, given its measure policy,
  * locals, key hash and modifier, filled with content, and then ended, in that order. Otherwise the
- * whole group is skipped.
+ * whole group is skipped. The work runs in stages: the surface modifier, the clickable (which
+ * always receives the created indication, null or not), the semantics and the node emission.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
         this.perItemAction = perItemAction;
     }
 
+    /**
+     * Starts from the base modifier and adds the shape, the border and the elevation-adjusted
+     * background color. Reads from the composer, so it must run inside the executing group.
+     */
+    private Modifiers surfaceModifier(ComposerImpl composer) {
+        NoModifier m = NoModifier.INSTANCE;
+        Modifiers modifier = this.layoutNode.then(m);
+        // The background color is adjusted by overlay through the composer, and the border
+        // step uses the result.
+        final long color = SurfaceStyles.elevatedColor(this.backgroundColor, this.overlay, composer);
+        // Elevation is converted to pixels with the current density local before it reaches
+        // withBorder.
+        float elevationPx = ((DensityScope) composer.consume(Locals.density)).toPx(this.elevation);
+        return SurfaceStyles.withBorder(modifier, this.measurePolicy, color, this.borderStroke, elevationPx);
+    }
+
+    /**
+     * Chains the clickable onto the given modifier.
+     */
+    private Modifiers withClickable(Modifiers modifier) {
+        IndicationInstance indication = IndicationFactory.create(0f, 7);
+        // The clickable gets the created indication, or null when create returns none.
+        return modifier.then(new ClickableModifier(this.hasBorder, this.shape, indication, this.clipShape, this.content));
+    }
+
     @Override
     public final Object invoke(
             Object value0,
@@ -67,72 +93,56 @@
         if (composer.shouldExecute(lowBit, changed)) {
             final CompositionKey localKey = CompositionLocals.key;
             final IndicationSpec defaultIndication = IndicationDefaults.current;
-            NoModifier m = NoModifier.INSTANCE;
-            Modifiers modifier = this.layoutNode.then(m);
-            // The background color is adjusted by overlay through the composer, and the border
-            // step uses the result.
-            final long color = SurfaceStyles.elevatedColor(this.backgroundColor, this.overlay, composer);
-            // Elevation is converted to pixels with the current density local before it reaches
-            // withBorder.
-            float elevationPx = ((DensityScope) composer.consume(Locals.density)).toPx(this.elevation);
-            modifier = SurfaceStyles.withBorder(modifier, this.measurePolicy, color, this.borderStroke, elevationPx);
-            IndicationInstance indication = IndicationFactory.create(0f, 7);
-            final boolean z2 = this.hasBorder;
-            // The clickable gets the created indication, or null when create returns none.
-            if (indication != null) {
-                modifier = modifier.then(new ClickableModifier(z2, this.shape, indication, this.clipShape, this.content));
-            } else {
-                if (indication == null) {
-                    modifier = modifier.then(new ClickableModifier(z2, this.shape, null, this.clipShape, this.content));
-                } else {
-                    if (this.shape != null) {
-                        modifier = modifier.then(IndicationModifiers.indication(Modifiers.Companion, this.shape, indication).then(new ClickableModifier(z2, this.shape, null, this.clipShape, this.content)));
-                    } else {
-                        modifier = modifier.then(ModifierComposition.composed(Modifiers.Companion, new DeferredClickable(indication, z2, this.clipShape, this.content)));
-                    }
-                }
-            }
+            Modifiers modifier = surfaceModifier(composer);
+            modifier = withClickable(modifier);
 
             final SemanticsConfigurer configurer = new SemanticsConfigurer((byte) 2);
 
             modifier = modifier.then(new SemanticsModifier(configurer));
-            AlignmentSpec.Companion.getClass();
-            final IntrinsicMeasurePolicy policy = BoxPolicies.forAlignment(AlignmentValues.initial, true);
-            final int keyHash = MainThreadUtils.hashId(composer);
-            final LocalValueMap locals = composer.currentLocals();
-            final Modifiers materialized = ModifierComposition.materialize(composer, modifier);
-
-            ComposeNodeFactory.Companion.getClass();
-            final ComposeNodeTags tags = ComposeNodeTags.INSTANCE;
-            // startNode must come before create or reuse and pairs with the endNode below; while
-            // inserting, a new node is created from the factory, otherwise the existing one is
-            // reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeMarkers.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUtils.set(composer, ComposeNodeTags.setMeasurePolicy, policy);
-            ComposerUtils.set(composer, ComposeNodeTags.setLocals, locals);
-
-            final KeySetter setKeyHash = ComposeNodeTags.setCompositeKeyHash;
-            // The key hash is written when inserting or when the remembered value differs, so an
-            // unchanged reused node skips the write.
-            if (composer.inserting || !CommonUtils.equalsSafe(composer.rememberedValue(), keyHash)) {
-                Fields.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, ComposeNodeTags.setModifier, materialized);
-
-            Integer zero = Integer.valueOf(0);
-
-            // Content runs between startNode and endNode, so whatever it emits becomes this node's
-            // children; it receives 0 as its flags.
-            this.perItemAction.invoke(composer, zero);
-            composer.endNode(true);
+            emitNode(composer, modifier);
         } else composer.skipToGroupEnd();
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits the box layout node with the given modifier and fills it with perItemAction.
+     */
+    private void emitNode(ComposerImpl composer, Modifiers modifier) {
+        AlignmentSpec.Companion.getClass();
+        final IntrinsicMeasurePolicy policy = BoxPolicies.forAlignment(AlignmentValues.initial, true);
+        final int keyHash = MainThreadUtils.hashId(composer);
+        final LocalValueMap locals = composer.currentLocals();
+        final Modifiers materialized = ModifierComposition.materialize(composer, modifier);
+
+        ComposeNodeFactory.Companion.getClass();
+        final ComposeNodeTags tags = ComposeNodeTags.INSTANCE;
+        // startNode must come before create or reuse and pairs with the endNode below; while
+        // inserting, a new node is created from the factory, otherwise the existing one is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeMarkers.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.set(composer, ComposeNodeTags.setMeasurePolicy, policy);
+        ComposerUtils.set(composer, ComposeNodeTags.setLocals, locals);
+
+        final KeySetter setKeyHash = ComposeNodeTags.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs, so an
+        // unchanged reused node skips the write.
+        if (composer.inserting || !CommonUtils.equalsSafe(composer.rememberedValue(), keyHash)) {
+            Fields.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeTags.setModifier, materialized);
+
+        Integer zero = Integer.valueOf(0);
+
+        // Content runs between startNode and endNode, so whatever it emits becomes this node's
+        // children; it receives 0 as its flags.
+        this.perItemAction.invoke(composer, zero);
+        composer.endNode(true);
+    }
 }
